IntArrayMap can only grow. Once a key has been put there is no way to take it out again: putting null leaves the key in place, so toHashMap, equals and hashCode still see it. The map also cannot report how many entries it holds, whether a key is present with a null value, or what its entries are in order, so subclasses have to reach into the protected arrays. It should gain the usual map operations: size and emptiness, a key presence test, removal by key or by position, clearing, and positional access to keys and values.

Today the class keeps keys and values in two parallel arrays, m_keys and m_values, with m_count marking how many leading slots are in use. There are only two ways to change the contents. put replaces the value of an existing key or appends a new pair. putAll appends every pair of another map without looking for existing keys. Nothing ever lowers m_count except the constructor, which sets it to 0. So an entry, once in, stays for the life of the object.

That is a real gap for a map. The only thing a caller can do today to "forget" a key is put(key, null). The key stays in m_keys, so toHashMap still emits it with a null value, and equals and hashCode are both built on toHashMap. A map built with put(1,"a"), put(2,"b"), put(3,"c") followed by put(2, null) gives {1=a, 2=null, 3=c} from toHashMap. It is therefore not equal to a map that only ever held 1 and 3. The put comment already admits the related problem: the returned old value is null both for a new key and for a stored null, so a caller cannot even tell presence from absence.

I want to add the operations a map is expected to offer, all built on the two arrays the class already has. These are size and isEmpty, containsKey, remove by key, removeAt by position, clear, and read access by position through keyAt, valueAt and keys. ReportEntry extends this class, and its subclasses are probably the ones that currently read m_count and the arrays directly. Giving them public accessors lets that code stop depending on the field layout.

containsKey is simply indexOf(key) != -1. It answers the question that get and put cannot answer. I also mention it in the put comment, so that comment points to the way out instead of only stating the limitation.

The interesting operation is remove(int key), because of putAll. putAll appends blindly, so a key can sit in the arrays more than once. indexOf scans from the end, which is why get and put see the last copy. If remove only deleted the copy that indexOf finds, an earlier, stale copy would come back into view. Take m = {1=a} and call m.putAll of {1=b}. The arrays then hold keys [1, 1] and values [a, b], and get(1) returns b. Removing just index 1 would leave get(1) returning a, a value the caller had already overwritten. That would make remove look like an undo rather than a removal. So remove takes the value that get would have returned, which is the last copy, as its result. Then it compacts the arrays and drops every slot whose key matches. In the example the result is b, m_count becomes 0 and get(1) returns null. I extend the comments on indexOf and putAll so they say that repeated keys are dropped together.

For the compaction I use one forward pass with separate source and destination indices. It copies a pair down only when the indices differ, so the relative order of the remaining entries is kept. Order matters here because toString, toHashMap and the new keyAt all walk the arrays in index order, and insertion order is the only order this class has ever had. After the pass I null out the value slots between the new count and the old count. Otherwise the arrays would keep removed values reachable long after they left the map. The key slots are plain ints and need no clearing. When the key is absent, remove returns null and touches nothing, which matches get.

removeAt(int index) removes exactly one slot, the one at the given position, using System.arraycopy to shift the tail down by one. It does not chase duplicates. Someone working by position wants that position gone, and a loop like "for i from size()-1 down to 0, removeAt(i)" must behave predictably. After the shift the last used value slot is nulled and m_count is decremented in the same statement. The method returns the removed value.

Positional access needs a bounds check against m_count, not against the array length. The arrays are at least 10 long from the constructor, and ensureCapacity grows them by about half. So valueAt(3) on a map with 2 entries would not throw by itself; it would quietly return a stale null or a leftover key 0. A small checkIndex helper throws IndexOutOfBoundsException with the index and the size. keyAt, valueAt and removeAt all go through it. I make it protected like indexOf and ensureCapacity, so subclasses can use the same check.

keys() returns a fresh int array of length m_count copied from m_keys. I do not hand out m_keys itself, because its length is the capacity and not the size, and because a caller writing into it would corrupt the map. After a self-putAll or any putAll with overlapping keys, keys() will contain the repeats. I document that rather than hide it, since keyAt and valueAt expose the same positions.

clear() nulls the used value slots and sets m_count to 0 but keeps the arrays. This fits the existing growth policy, which never shrinks anything, and a cleared map is usually refilled. I add no trimming method, because nothing in the class shrinks today and the task does not call for it.

I considered changing putAll to merge keys instead of appending. That would remove duplicates at the source and make remove trivial. But it changes what existing callers get. Today a.putAll(b) keeps both copies in order, toString prints both, and keys() would show both. The comment on putAll also states the append behaviour explicitly, so code may rely on it. I leave putAll alone and make remove robust against what putAll produces.

Compatibility: no existing signature, field or serialized field changes. serialVersionUID is explicit and the fields are untouched, so saved instances still deserialize. get, put, putAll, toHashMap, equals, hashCode and clone all behave as before on maps that never see the new methods. One thing still has to be checked: ReportEntry or its subclasses might already declare a method named size, remove, clear or keys with a different return type, which would now clash. I do not expect it, but it needs a compile of the whole tree.

Tests should pin down the following. remove of an absent key returns null and leaves size and order alone. Removing a middle key keeps the other two in their original order: after put 1, 2, 3 and remove(2), keyAt(0) is 1, keyAt(1) is 3 and size() is 2. The duplicate case above gives b from remove(1) and then null from get(1) with size 0. A map emptied by remove or clear is equal to a new IntArrayMap and has the same hashCode. containsKey returns true for a key stored with a null value and false after remove. keyAt(size()) and keyAt(-1) throw IndexOutOfBoundsException even though the backing array is longer. removeAt on the last index works without shifting. put after clear reuses the slots and does not grow the arrays.

@@ -6,6 +6,7 @@
 
 /**
  * This class implements a map using two arrays. List of keys (as primitif int's) with their associated values (as Objects).
+ * Entries keep their insertion order; they can be read by position and removed by key or by position.
  */
 public class IntArrayMap implements Serializable, Cloneable
 {
@@ -27,6 +28,26 @@
 		m_count = 0;
 	}
 	
+	/**
+	 * Return the number of entries held in the map (repeated keys left by putAll are counted each time).
+	 * 
+	 * @return int Number of entries.
+	 */
+	public int size()
+	{
+		return m_count;
+	}
+	
+	/**
+	 * Tell whether the map holds no entry.
+	 * 
+	 * @return true if the map is empty.
+	 */
+	public boolean isEmpty()
+	{
+		return m_count == 0;
+	}
+	
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(500);
@@ -66,6 +87,19 @@
 	{
 		int k = indexOf(key);
 		return (k == -1) ? null : m_values[k];
+	}
+	
+	/**
+	 * Tell whether a key is present, even when its associated value is null.
+	 * 
+	 * @param key
+	 *        - int key to search for.
+	 * @return true if the key exists in the map.
+	 * @see #get(int)
+	 */
+	public boolean containsKey(int key)
+	{
+		return indexOf(key) != -1;
 	}
 	
 	/**
@@ -123,7 +157,7 @@
 	public Object put(int key, Object value)
 	{
 		// The result is null both for a new key and for a key whose stored value was null, so it
-		// cannot tell the two cases apart.
+		// cannot tell the two cases apart; containsKey makes the distinction before the call.
 		Object oldvalue = null;
 		int k = indexOf(key);
 		if(k != -1) {
@@ -138,6 +172,72 @@
 			m_values[m_count++] = value;
 		}
 		return oldvalue;
+	}
+	
+	/**
+	 * Remove a key and its associated value. The remaining entries keep their order.
+	 * 
+	 * @param key
+	 *        - int Key to be removed.
+	 * @return The value get(key) returned before the removal (or null if the key was not present).
+	 * @see #put(int,Object)
+	 */
+	public Object remove(int key)
+	{
+		int k = indexOf(key);
+		if(k == -1) return null;
+		Object oldvalue = m_values[k];
+		// putAll may have left earlier copies of the key; they are dropped too, so that get does
+		// not fall back to a stale value once the last copy is gone.
+		int count = m_count;
+		int dst = 0;
+		for(int src = 0; src < count; ++src) {
+			if(m_keys[src] != key) {
+				if(dst != src) {
+					m_keys[dst] = m_keys[src];
+					m_values[dst] = m_values[src];
+				}
+				++dst;
+			}
+		}
+		for(int i = dst; i < count; ++i) {
+			m_values[i] = null;
+		}
+		m_count = dst;
+		return oldvalue;
+	}
+	
+	/**
+	 * Remove the entry found at the given position. The following entries move down by one.
+	 * 
+	 * @param index
+	 *        - int Position of the entry, from 0 to size()-1.
+	 * @return The value that was stored at this position.
+	 * @throws IndexOutOfBoundsException if index is not a valid position.
+	 */
+	public Object removeAt(int index)
+	{
+		checkIndex(index);
+		Object oldvalue = m_values[index];
+		int moved = m_count - index - 1;
+		if(moved > 0) {
+			System.arraycopy(m_keys, index + 1, m_keys, index, moved);
+			System.arraycopy(m_values, index + 1, m_values, index, moved);
+		}
+		m_values[--m_count] = null;
+		return oldvalue;
+	}
+	
+	/**
+	 * Remove all entries. The arrays keep their capacity.
+	 */
+	public void clear()
+	{
+		int count = m_count;
+		for(int i = 0; i < count; ++i) {
+			m_values[i] = null;
+		}
+		m_count = 0;
 	}
 	
 	protected void ensureCapacity(int size)
@@ -170,7 +270,7 @@
 	{
 		int rval = -1;
 		// The scan runs from the end, so after putAll has added a repeated key, get and put see
-		// its last copy.
+		// its last copy; remove returns that copy's value and drops every copy.
 		for(int k = m_count; --k >= 0; ) {
 			if(key == m_keys[k]) {
 				rval = k;
@@ -188,12 +288,63 @@
 	public void putAll(IntArrayMap map)
 	{
 		// Unlike put, this appends without checking for existing keys. The count is read before
-		// growing, so when map is this map every entry is appended once more.
+		// growing, so when map is this map every entry is appended once more. Such repeated keys
+		// are dropped together by remove.
 		int count = map.m_count;
 		this.ensureCapacity(count);
 		System.arraycopy(map.m_keys, 0, m_keys, m_count, count);
 		System.arraycopy(map.m_values, 0, m_values, m_count, count);
 		m_count += count;
+	}
+	
+	/**
+	 * Check that a position designates an entry of the map.
+	 * 
+	 * @param index - int Position to check.
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below size().
+	 */
+	protected void checkIndex(int index)
+	{
+		if(index < 0 || index >= m_count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_count);
+	}
+	
+	/**
+	 * Return the key stored at the given position (entries are kept in insertion order).
+	 * 
+	 * @param index - int Position of the entry, from 0 to size()-1.
+	 * @return int Key at this position.
+	 * @throws IndexOutOfBoundsException if index is not a valid position.
+	 */
+	public int keyAt(int index)
+	{
+		checkIndex(index);
+		return m_keys[index];
+	}
+	
+	/**
+	 * Return the value stored at the given position (entries are kept in insertion order).
+	 * 
+	 * @param index - int Position of the entry, from 0 to size()-1.
+	 * @return Object Value at this position.
+	 * @throws IndexOutOfBoundsException if index is not a valid position.
+	 */
+	public Object valueAt(int index)
+	{
+		checkIndex(index);
+		return m_values[index];
+	}
+	
+	/**
+	 * Return a copy of the keys in insertion order. Repeated keys left by putAll appear each time.
+	 * 
+	 * @return int[] New array of size() keys.
+	 */
+	public int[] keys()
+	{
+		int[] r = new int[m_count];
+		System.arraycopy(m_keys, 0, r, 0, m_count);
+		return r;
 	}
 
 	/**
